An account object keeps its calculated results: interest received, total interest, maturity amount, the two percentages, and the monthly and yearly rows. They stay after an input such as tenure or rate is changed. Nothing clears them in one step. Reusing an account for a new calculation can leave old figures or schedule rows beside the new inputs. Please add a way to discard all calculated results while keeping the inputs.

The class is a plain holder. Its header says accessors only read or replace fields, so nothing is recomputed when an input changes. Inputs and outputs live side by side. Deposit amount, annual rate, interest frequency, tenure and tenure type are set by the activity. Interest received, total interest, maturity amount, deposit and interest percentages, and the two payment lists are written by the calculator and read by the graph, report and result screens. If a caller changes tenure on an existing account, the old maturity amount and schedule rows remain. The calculator probably appends rows to the lists it gets back, in which case a rerun would double the schedule. Even if it does not, a caller has to remember seven separate setters to start clean.

I want a single method on the account that zeroes every computed BigDecimal and gives it fresh empty payment lists. The inputs stay as they are. I could instead clear the existing lists in place. However, the setter comment notes that replacing a list shares the caller's reference, and the getters hand out live lists. Calling clear() would therefore empty a list that some other code still holds, such as a report being built. Assigning new ArrayList instances leaves those earlier references intact and matches how the fields are first initialised. Building a whole new account is the other option. But then the caller must copy every input across, which is exactly the bookkeeping this method removes.

The interest frequency label is the tricky field. The calculator writes it, yet it describes the frequency input rather than a figure derived from the amounts. Resetting it to the first entry of FDConstants.INTEREST_RECEIVED_FREQUENCY could make it disagree with interestFrequency, which the reset keeps. So the label stays, and the doc comment says so. This also works after setYearlyPaymentsList(null), because the reset installs a new list rather than touching the old one. The method never reads the old values, so no null checks are needed.

Take an example. An account holds deposit 100000 and tenure 5. After one calculation it has some maturity amount and a non-empty yearly list. The caller then calls setTenure(3). Under the present lines, getMaturityAmount still returns the five-year figure and getYearlyPaymentsList still holds the old rows until the calculator overwrites them, if it does. With the new method called after setTenure(3), getDepositAmount is still 100000 and getTenure is 3. getMaturityAmount, getTotalInterest and both percentages return BigDecimal.ZERO, and both lists are empty. A list obtained from getYearlyPaymentsList before the reset keeps its rows.

A test should check three things. Every input getter returns the same value before and after the reset. Every computed getter returns zero or an empty list afterwards. A list reference taken before the reset still holds its contents and is not the same object as the new one. The header comment needs one more sentence pointing to the reset, so it does not suggest that stale results must be cleared field by field.

@@ -3,7 +3,9 @@
  * chosen frequency. It keeps the amount and rate, the frequency as both an int and a display
  * string, tenure and tenure type, received and total interest, the maturity amount, percentages,
  * and lists of monthly and yearly rows. Numeric fields start at zero and the lists start empty.
- * Accessors only read or replace fields, so nothing is recomputed when an input changes.
+ * Accessors only read or replace fields, so nothing is recomputed when an input changes; a
+ * caller that changes an input can discard all stale results in one step with resetResults
+ * before calculating again.
  */
 package com.sybevel.calculatorsforbuissness.india.ModelClass;
 
@@ -152,4 +154,20 @@
     {
         this.interestPercentage = interestPercentage;
     }
+    /**
+     * Clears every calculated value so the same account can be calculated again after its inputs
+     * change. Deposit amount, annual interest rate, interest frequency and its label, tenure and
+     * tenure type are kept. Fresh empty lists replace the payment lists, so a list handed out
+     * earlier or passed to a setter keeps its rows.
+     */
+    public void resetResults()
+    {
+        this.interestReceived = BigDecimal.ZERO;
+        this.totalInterest = BigDecimal.ZERO;
+        this.maturityAmount = BigDecimal.ZERO;
+        this.depositPercentage = BigDecimal.ZERO;
+        this.interestPercentage = BigDecimal.ZERO;
+        this.monthlyPaymentsList = new ArrayList<FDTDRMonthlyPayment>();
+        this.yearlyPaymentsList = new ArrayList<FDTDRYearlyPayment>();
+    }
 }
